SearchActionPresenter keeps one app list and one action list for its whole life, and hands those same lists to the view on every ActionSearchEvent. The next event clears and refills them, so content the view already received changes underneath it, even when the list UI is not being updated. Each event's results should stand alone: nothing given to the view may change because of a later event. Empty results should also reach the view's search list explicitly, as an empty list. Layout choice, app order, de-duplication and the card url must stay as they are.

The presenter holds webAppInfoListSearch, webAppInfo, count, cardUrlToLoad and quickActionsList as fields, although all five describe a single ActionSearchEvent. onActionSearchEvent clears and refills them as events arrive, though not all of them every time, and it passes the two list fields directly to the view through setSearchList, updateSearchListUI and showMultiPleApp. Those calls receive a reference to a list that the presenter goes on mutating, not a result that belongs to the event.

Take a first event with three actions: two on app A, one on app B, and only the first action with a url, u1. Today count becomes 1, webAppInfoListSearch becomes [A, B] and cardUrlToLoad becomes u1, so updateSearchListUI gets [A, B] and u1. Then a second event brings two actions on apps C and D, both with urls. The same list object is cleared and refilled to [C, D], count is 2, and the multiple-app branch runs without calling updateSearchListUI. The list given to updateSearchListUI for the first event now holds [C, D], although nothing told the list UI about it.

Whether that does visible harm depends on what the view does with the list. If it hands it to an adapter, which is probable for a method called updateSearchListUI, the adapter's data changes without a notification, and Android list widgets do not tolerate that well. I still have to check this in the fragment. The presenter should not rely on the answer in either case, because a result that has been delivered should not change afterwards.

The empty branch has a related weakness. It clears webAppInfoListSearch and calls showLayoutVisibility and updateSearchListUI, but it never calls setSearchList. If the view keeps the list from setSearchList, it sees the empty result only because it holds the presenter's own object. That matters for the fix: if I gave every event a new list and left the empty branch alone, the view could keep the previous event's apps as its search list. So the empty case has to call setSearchList as well.

The shortest fix would be to copy the lists at each view call. That stops the aliasing, but it leaves five fields that only mean something while one method runs, and every future view call would have to remember the copy. The fields also drift already: the empty branch does not reset count, so after an event with two urls followed by an empty one, count still says 2. Nothing in that branch reads it, but it shows how easily a reset is missed.

I prefer to remove the per-event fields and compute them in a small private nested class, SearchResults, built from the event. Its constructor copies the actions, collects the distinct apps, counts the urls and records the card url. onActionSearchEvent then creates one instance and only decides what to show. There is nothing left to reset, because no state survives the method in the presenter. Only the view may still hold the lists, and no later event touches them.

De-duplication should keep using contains on the list. Calling distinct() would look shorter, but it goes through a hash set and so depends on hashCode as well as equals. I don't know that WebAppInfo defines both consistently, so switching could change which apps appear. The existing check compares with equals only and keeps the first occurrence in event order, and the loop can stay as it is in that respect.

The second loop over the actions can go. It runs only when count is 0 or 1 and stores the last non-empty url, which in that case is the only one or none. Recording item.url next to the count in the first loop gives the same value for those counts. With two or more urls the property will hold the last url where the field holds null today, but the multiple-app branch never passes it to the view. I will say in a comment that the value is for the list layout only, so nobody reads more into it.

The empty case then needs no branch of its own. An event without actions gives an empty app list, count 0 and a null cardUrlToLoad, which leads to the list layout: showLayoutVisibility(View.GONE, View.VISIBLE) and updateSearchListUI with an empty list, true, true and null. Those are the arguments the separate branch passes today. The only extra call is setSearchList with the empty list, which replaces the implicit clearing through the shared object.

With the example above, the first event still delivers [A, B] and u1. The second event builds a new list [C, D] for setSearchList and a new list of both actions for showMultiPleApp, while the list from the first event stays [A, B]. If an empty event follows, setSearchList and updateSearchListUI both receive a third, empty list, and the [C, D] list is left alone. Within one event, setSearchList and updateSearchListUI still share one list object, as they do now, so a view that expects both to be the same object is not surprised.

The outside surface of the presenter does not move. The fragment constructs it with an ActionService, attaches itself, calls prepareSearchRequest and detaches, and none of that touches the fields I remove, which are all private. The handler keeps its name, its single ActionSearchEvent parameter and its Subscribe annotation, so Otto should find it as before. The class comment says that the list, count and url are reset for each event, which will no longer describe the code, so it has to change too.

A test should use a fake view that stores the references it receives, without copying them. It should send the one-url event, then the two-url event, and assert that the first list is still [A, B] and that the second event led to showMultiPleApp with both actions. A third, empty event should give setSearchList an empty list and updateSearchListUI an empty list with a null url, without altering the earlier lists. One more case worth pinning is an event with several actions and no url at all, which must show the list layout with a null card url.

@@ -2,7 +2,8 @@
  * Asks ActionService for search results for the current spot and handles ActionSearchEvent from
  * the Otto bus, telling the attached view which layout to show. attachView registers with the bus
  * and detachView unregisters, so events reach this presenter only between those calls. Every view
- * call is null-safe, and the app list, url count and card url are reset for each event.
+ * call is null-safe, and each event gets a SearchResults of its own, so a list handed to the view
+ * is never changed by a later event.
  */
 package com.garrivik.milestone.action_search
 
@@ -25,12 +26,6 @@
 ) : AbsBasePresenter(), SearchActionFragmentContract.Presenter {
 
     private var view: SearchActionFragmentContract.View? = null
-
-    private var webAppInfoListSearch: MutableList<WebAppInfo> = mutableListOf()
-    private lateinit var webAppInfo : WebAppInfo
-    private var count : Int = 0
-    private var cardUrlToLoad : String? = null
-    private var quickActionsList: MutableList<QuickActions> = mutableListOf()
 
     override fun prepareSearchRequest(text: String?) {
         // The search uses the spot cached in memory at the time of the call.
@@ -73,58 +68,53 @@
     }
 
     /**
+     * The content of one event, prepared for the view. The lists are new for every instance.
+     */
+    private class SearchResults(actionSearchEvent: ActionSearchEvent) {
+        val quickActionsList: MutableList<QuickActions> =
+            actionSearchEvent.quickActionsList.toMutableList()
+        val webAppInfoListSearch: MutableList<WebAppInfo> = mutableListOf()
+        var count : Int = 0
+        // The last non-empty url, or null without one. Only the list layout uses it, and there
+        // it is the single url of the event.
+        var cardUrlToLoad : String? = null
+
+        init {
+            // Counts actions with a non-empty url and adds each distinct app once, compared by
+            // equals. For example, three actions on one app, two of them with urls, give count 2
+            // and one list entry.
+            for (item in actionSearchEvent.quickActionsList) {
+                if (!ObjectHelper.isEmpty(item.url)) {
+                    count+=1
+                    cardUrlToLoad = item.url
+                }
+                val webAppInfo : WebAppInfo = item.app
+                if (!webAppInfoListSearch.contains(webAppInfo))
+                    webAppInfoListSearch.add(webAppInfo)
+            }
+        }
+    }
+
+    /**
      * Updates the view with the search results. When more than one action carries a url
      * the multiple app layout is shown, otherwise the list is shown with the single card url.
      * @param actionSearchEvent
      */
     @Subscribe
     fun onActionSearchEvent(actionSearchEvent: ActionSearchEvent) {
-        if(actionSearchEvent.quickActionsList.isNotEmpty()) {
-            webAppInfoListSearch.clear()
-            count = 0
-            cardUrlToLoad = null
-            // Counts actions with a non-empty url and adds each distinct app once, compared by
-            // equals. For example, three actions on one app, two of them with urls, give count 2
-            // and one list entry.
-            for (item in actionSearchEvent.quickActionsList) {
-                if (!ObjectHelper.isEmpty(item.url)) {
-                    count+=1
-                }
-                webAppInfo = item.app
-                if (!webAppInfoListSearch.contains(webAppInfo))
-                    webAppInfoListSearch.add(webAppInfo)
-            }
-            view?.setSearchList(webAppInfoListSearch)
+        val results = SearchResults(actionSearchEvent)
+        view?.setSearchList(results.webAppInfoListSearch)
 
-
-            // With zero or one url the last non-empty url is kept, and with count 0 cardUrlToLoad
-            // stays null.
-            if (count <= 1) {
-                for (item in actionSearchEvent.quickActionsList) {
-                    if (!ObjectHelper.isEmpty(item.url)) {
-                        cardUrlToLoad = item.url
-                    }
-                }
-            }
-
-            // Two or more urls show the multiple-app layout and hide the list, passing every
-            // action, including those without a url.
-            if (count > 1) {
-                view?.showLayoutVisibility(View.VISIBLE, View.GONE)
-                quickActionsList.clear()
-                quickActionsList.addAll(actionSearchEvent.quickActionsList)
-                view?.showMultiPleApp(quickActionsList)
-            } else {
-                view?.showLayoutVisibility(View.GONE, View.VISIBLE)
-                view?.updateSearchListUI(webAppInfoListSearch, true, true,cardUrlToLoad)
-            }
-        }else{
-            // Empty results clear the list and show it empty, so results from the previous event
-            // do not stay on screen.
-            webAppInfoListSearch.clear()
-            cardUrlToLoad = null
+        // Two or more urls show the multiple-app layout and hide the list, passing every
+        // action, including those without a url.
+        if (results.count > 1) {
+            view?.showLayoutVisibility(View.VISIBLE, View.GONE)
+            view?.showMultiPleApp(results.quickActionsList)
+        } else {
+            // Empty results also come here and show the list empty, so results from the
+            // previous event do not stay on screen.
             view?.showLayoutVisibility(View.GONE, View.VISIBLE)
-            view?.updateSearchListUI(webAppInfoListSearch, true, true,cardUrlToLoad)
+            view?.updateSearchListUI(results.webAppInfoListSearch, true, true, results.cardUrlToLoad)
         }
     }
 }
